These tests only ever put one or two entries on the class path, and each test joins them by hand with the path separator. Nothing checks that lookups reach past the first entries, that classes from several class-path folders share one group, or that every jar on the class path is listed in order. Cleanup after a test also assumes the property was set beforehand, because restoring a missing value fails. I want a simple way for tests to give several class-path entries, cases that use it, and a cleanup that works when the property was never set.

Today each test writes the class path property directly with System.setProperty. When there are two entries, it builds the value by hand, as in lother + mPathSep + lclasses or "/x/lib/cp.jar" + mPathSep + "/x/classes". That works, but it invites mistakes once a test wants three or four entries. It also means every new case repeats the same concatenation. A small private helper that takes the entries and joins them with mPathSep, in the order given, makes multi-entry class paths a one-line statement in a test.

The second weakness is in restoreClassPath. mClassPath is read from System.getProperty when the instance is built, and restoreClassPath hands it straight back to System.setProperty. If the property had no value before the test, mClassPath is null. System.setProperty rejects a null value with a NullPointerException, so the @After method itself fails. The test would then be reported as an error even though its own assertions passed. The fix is to clear the property with System.clearProperty when mClassPath is null, and to set it as today otherwise. That way later tests really do see the class path from before, including the case where there was none. The header comment claims restoreClassPath "puts the old value back", so it needs a mention of the clearing, and also of the new helper.

For the helper I take Object varargs rather than File or String. The existing calls mix both kinds: File objects from mTemp in classPathLookups and plain strings such as "/x/classes" in webServiceJars. The hand-built values already rely on string concatenation, which calls File.toString, and that is getPath. Appending each Object to a StringBuilder gives exactly the same text. For example, setClassPath(lother, lclasses) yields the other folder's path, then File.pathSeparator, then the classes folder's path. That is character for character what lother + mPathSep + lclasses produces now. Likewise setClassPath("/x/lib/cp.jar", "/x/classes") yields "/x/lib/cp.jar" + separator + "/x/classes".

I decide whether to put a separator from the loop index, not from whether the builder is still empty. If a test ever passes an empty string as its first entry, the builder would still be empty when the second entry arrives. The separator would then be dropped, and two entries would silently merge. Using li > 0 avoids that.

I also considered keeping the raw setProperty calls and only adding new tests. That would leave three styles of building the value side by side. Switching the existing calls in allClassesInTheirGroups, webServiceJars and classPathLookups to the helper changes none of their expectations, because the resulting property strings are identical. It also keeps the file consistent. None of the existing assertions are touched.

With the helper in place, the new cases target behaviour that the current tests only brush against. The first is listAllClasses with two class-path folders. allClassesInTheirGroups shows that one folder cp containing pk/Entry.class gives "JavaObjs\\ClassPath\\pk::Entry". The natural extension is cp1 with pk/Entry.class and cp2 with qk/Other.class. Both should appear under the single ClassPath group, as "JavaObjs\\ClassPath\\pk::Entry" and "JavaObjs\\ClassPath\\qk::Other". I touch the same java/webservices and java/axis files as the existing test and pass the same base path and filter. The only difference under test is then the class path. I check membership with contains rather than position, because the order within a group is not something the current tests pin down.

The second new case extends webServiceJars. The existing comment says only cp.jar is added after the Axis, webservices and javacode jars, because the other class path entry is a folder. With "/x/lib/cp.jar", "/x/classes" and "/y/more.jar", the expectation becomes "Axis\\lib\\axis.jar", "ws.jar", "code.jar", "cp.jar", "more.jar". So class-path jars are listed by file name, in class-path order, after the folder jars, and the folder in between is passed over. The folder is placed between the two jars on purpose. A listing that stopped at the first non-jar entry would then drop more.jar and fail the test.

The third case concerns findClassPath across more than two entries. classPathLookups puts lother first and lclasses second, so a search that only checked the first two entries would pass it. In the new case I first set the class path to lother and an empty folder, neither of which holds demo.Greeter or greeter.jar. Both findClassPath("demo.Greeter") and findClassPath("lib\\greeter.jar") should give null there, matching what classPathLookups already expects for demo.Nope. Then I make lclasses the third entry. Both lookups should return the same paths classPathLookups expects, lclasses.getPath() for the class and ljar.getPath() for the jar inside that folder. All three entries are absolute temporary folders, so checkForRelativeClassPaths should report 0, as it does for the two absolute entries in the existing test.

There are some edge cases I deliberately do not assert. I do not check what these methods do with an empty or missing class path. Nothing in this file shows it, and listclass probably splits the property value without a null check. A test that unsets the property and then calls listclass could fail for reasons unrelated to the lookups. The null branch in restoreClassPath is only about cleaning up honestly, not about inviting such tests. I also do not assert which of two folders wins when both contain demo.Greeter. That ordering is a separate question, and the current tests do not imply it.

Every new test builds its own files under mTemp and goes through setClassPath, so restoreClassPath covers them like the others. Because JUnit builds a fresh instance per test, mClassPath is the value from before that test in each case. The new tests therefore leave the property as they found it, whether it was set or not.

The new tests use names different from the existing ones: "empty", "cp1" and "cp2" folders, and the same "other" and "classes" folder names only within their own test. TemporaryFolder gives each test a fresh root, so mTemp.newFolder("classes") in the new lookup test does not clash with the one in classPathLookups.

No imports change. StringBuilder and System.clearProperty are in java.lang, and everything else the new cases call is already used in this file in the same way. The listclass methods get the same argument shapes, UserClasses.greeter and UserClasses.jar are called as before, and the assertion helpers are the ones already imported. Callers elsewhere are unaffected, since the helper is private and the test methods are only run by JUnit.

@@ -1,7 +1,8 @@
 /*
  * Each test builds files under the temporary root, with touch or UserClasses, and points the class
- * path property, whose name comes from JavaAPI, at them. restoreClassPath puts the old value back
- * after each test, so later tests see the class path from before. Expected names take the form
+ * path property, whose name comes from JavaAPI, at them, through setClassPath when there is more
+ * than one entry. restoreClassPath puts the old value back after each test, or clears the property
+ * when it had none, so later tests see the class path from before. Expected names take the form
  * "JavaObjs\\group\\path\\package::Class".
  */
 package JavaCore;
@@ -40,7 +41,34 @@
 	@After
 	public void restoreClassPath()
 	{
-		System.setProperty(JavaAPI.ECOgetClassPathProperty(), mClassPath);
+		// System.setProperty rejects a null value, so a property that was not set before the test
+		// is cleared instead.
+		if (mClassPath == null)
+		{
+			System.clearProperty(JavaAPI.ECOgetClassPathProperty());
+		}
+		else
+		{
+			System.setProperty(JavaAPI.ECOgetClassPathProperty(), mClassPath);
+		}
+	}
+
+	/**
+	 * Points the class path property at the given entries, joined with the platform path
+	 * separator in the order given. Entries may be files or plain strings.
+	 */
+	private void setClassPath(Object... pEntries)
+	{
+		StringBuilder lpath = new StringBuilder();
+		for (int li = 0; li < pEntries.length; li++)
+		{
+			if (li > 0)
+			{
+				lpath.append(mPathSep);
+			}
+			lpath.append(pEntries[li]);
+		}
+		System.setProperty(JavaAPI.ECOgetClassPathProperty(), lpath.toString());
 	}
 
 	private File touch(String pPath) throws IOException
@@ -79,7 +107,7 @@
 		touch("java/webservices/ws/Service.class");
 		touch("java/axis/lib/ax/Call.class");
 		touch("cp/pk/Entry.class");
-		System.setProperty(JavaAPI.ECOgetClassPathProperty(), new File(mTemp.getRoot(), "cp").getPath());
+		setClassPath(new File(mTemp.getRoot(), "cp"));
 
 		// The filter "jimage;jrtfs" is expected to keep only those System entries whose names
 		// contain one of its parts. The System group is expected to come first.
@@ -104,9 +132,38 @@
 		touch("java/javacode/code.jar");
 		// The class path holds one jar and one folder, so only cp.jar is expected to be added,
 		// after the jars from the Axis, webservices and javacode folders, in that order.
-		System.setProperty(JavaAPI.ECOgetClassPathProperty(), "/x/lib/cp.jar" + mPathSep + "/x/classes");
+		setClassPath("/x/lib/cp.jar", "/x/classes");
 
 		assertEquals(Arrays.asList("Axis\\lib\\axis.jar", "ws.jar", "code.jar", "cp.jar"), listclass.listWSJars(mTemp.getRoot().getPath()));
+	}
+
+	@Test
+	public void webServiceJarsFromSeveralClassPathEntries() throws IOException
+	{
+		touch("java/axis/lib/axis.jar");
+		touch("java/webservices/ws.jar");
+		touch("java/javacode/code.jar");
+		// Every jar on the class path is expected, by file name and in class path order, while the
+		// folder between them is passed over.
+		setClassPath("/x/lib/cp.jar", "/x/classes", "/y/more.jar");
+
+		assertEquals(Arrays.asList("Axis\\lib\\axis.jar", "ws.jar", "code.jar", "cp.jar", "more.jar"), listclass.listWSJars(mTemp.getRoot().getPath()));
+	}
+
+	@Test
+	public void classPathFoldersShareOneGroup() throws IOException
+	{
+		touch("java/webservices/ws/Service.class");
+		touch("java/axis/lib/ax/Call.class");
+		touch("cp1/pk/Entry.class");
+		touch("cp2/qk/Other.class");
+		setClassPath(new File(mTemp.getRoot(), "cp1"), new File(mTemp.getRoot(), "cp2"));
+
+		// Classes from every folder on the class path are expected under the one ClassPath group,
+		// named by their package inside that folder.
+		List<Object> llist = Arrays.asList(listclass.listAllClasses(mTemp.getRoot() + File.separator + "java" + File.separator, "webservices", "jimage;jrtfs"));
+		assertTrue(llist.contains("JavaObjs\\ClassPath\\pk::Entry"));
+		assertTrue(llist.contains("JavaObjs\\ClassPath\\qk::Other"));
 	}
 
 	@Test
@@ -115,7 +172,7 @@
 		File lother = mTemp.newFolder("other");
 		File lclasses = UserClasses.greeter(mTemp.newFolder("classes"), "hello ");
 		File ljar = UserClasses.jar(lclasses, new File(lclasses, "greeter.jar"));
-		System.setProperty(JavaAPI.ECOgetClassPathProperty(), lother + mPathSep + lclasses);
+		setClassPath(lother, lclasses);
 
 		assertEquals(lclasses.getPath(), listclass.findClassPath("demo.Greeter"));
 		// The jar sits in the classes folder, not in a lib folder, yet it is expected to match by
@@ -126,9 +183,29 @@
 		// Both entries are absolute, so the count is 0. Adding "." as the first entry raises it to
 		// 1.
 		assertEquals(0, listclass.checkForRelativeClassPaths());
-		System.setProperty(JavaAPI.ECOgetClassPathProperty(), "." + mPathSep + lclasses);
+		setClassPath(".", lclasses);
 		assertEquals(1, listclass.checkForRelativeClassPaths());
 		assertEquals(Arrays.asList("a", "b", "c"), listclass.getSystemFilter("a;b;c"));
+	}
+
+	@Test
+	public void classPathLookupsPastSeveralEntries() throws IOException
+	{
+		File lother = mTemp.newFolder("other");
+		File lempty = mTemp.newFolder("empty");
+		File lclasses = UserClasses.greeter(mTemp.newFolder("classes"), "hello ");
+		File ljar = UserClasses.jar(lclasses, new File(lclasses, "greeter.jar"));
+
+		// With only folders that hold neither the class nor the jar, both lookups give null.
+		setClassPath(lother, lempty);
+		assertNull(listclass.findClassPath("demo.Greeter"));
+		assertNull(listclass.findClassPath("lib\\greeter.jar"));
+		// Once the classes folder is the third entry, both are expected to be found there, and all
+		// three entries are absolute.
+		setClassPath(lother, lempty, lclasses);
+		assertEquals(lclasses.getPath(), listclass.findClassPath("demo.Greeter"));
+		assertEquals(ljar.getPath(), listclass.findClassPath("lib\\greeter.jar"));
+		assertEquals(0, listclass.checkForRelativeClassPaths());
 	}
 
 	@Test
